The collection tests check that the goods list asks for page 2 when the reply says more pages exist. They never check the other side: that a list whose reply reports its last page asks for nothing more on a load-more. Only the store screen is tested with a refused reload after a delete. Nothing shows that the goods screen keeps its rows when its reload is refused, or that it handles more than one row.

Cover both cases: load-more stopping at the last page, and the goods screen surviving a refused reload. Paging and error handling are easy to break in either screen.

The existing test opens 商品关注 with a reply of current_page 1 and last_page 2. It calls autoLoadMore on the collect_refresh layout and asserts that the latest goods/collect_goods_list request carried page 2. That is the only load-more check. It proves a further page is fetched when one exists. It does not prove the screen stops asking once it is on the last page. A screen that ignores last_page and always asks for the next page would pass today.

After the goods delete, the test serves an empty reply with last_page 1. That is a natural moment to check the stopping side. I will count the goods/collect_goods_list requests, trigger another autoLoadMore, settle, and assert the count has not moved.

I compare against the count taken just before rather than an absolute number. How many list requests the open and the delete reload produce is partly app behaviour. A relative check pins exactly what I care about: load-more on a last page sends nothing. Under the present code that case is simply not checked. With the new lines, a screen that asked for page 2 anyway would raise the count by one and fail.

The store half already counts its list requests inline with MallServer.requests().stream().filter(...).count(). I now need the same count in several places, so I pull it into a small private helper, requestsTo(path). The existing store assertion then reads assertEquals(2, requestsTo("store/collect_store_list")). That is the same check with the same expected value. The int 2 still widens to the long overload exactly as before, so nothing is loosened.

The second gap is the refused reload. The store flow serves a code 1 reply with message 请稍后再试 after its delete and asserts that 江南茶舍 is still shown. The goods flow only ever sees a successful reload. The goods screen is a separate activity with its own list handling, so the store check says nothing about it. It gets its own test method rather than being folded into the long existing one. That method already relies on an empty success reply to prove the removed row disappears, and it has to stay that way.

The new test serves a single page with two goods rows: 黑糖姜茶 at 18.80 with collect_goods_id 71, and 桂圆红枣茶 at 26.00 with collect_goods_id 72. Two rows matter. With only one row, a screen that wiped its list on error and one that kept it could both look broken or fine depending on placeholders. With two rows, keeping both is a clear signal.

The test first asserts both rows show with their prices. The existing test establishes that shop_price "18.80" renders as ¥18.80 directly under the name, so "26.00" should render as ¥26.00. It then calls autoLoadMore and asserts that exactly one list request has been made, since last_page is 1.

Next it serves the refused list reply and clicks 取消收藏. It asserts the delete carried collect_goods_id 71 and that a second list request went out. This assumes the click lands on the first row's button, which is probably how Screen.click resolves several matching views. After a frame, both names must still be on screen, mirroring the store assertion that a refused reload keeps the rows shown.

For a concrete case, take the new test's reply {"current_page":1,"last_page":1,...}. Today no test would catch a screen that sends page 2 for it. With the new lines, a correct screen leaves requestsTo("goods/collect_goods_list") at 1 after autoLoadMore, and a screen that sends page 2 makes it 2 and fails. After the refused reload, a screen that clears its adapter on a non-zero code shows neither 黑糖姜茶 nor 桂圆红枣茶 and fails. A correct one shows both.

One edge case is the empty list in the existing test. autoLoadMore on a layout with no rows might behave differently in SmartRefreshLayout. But the assertion only requires that no list request goes out, which holds whether the layout ignores the call or the screen declines to fetch.

The header comment and the class javadoc describe the paging and removal that are checked. I extend both to mention the last-page case and the refused goods reload, so neither comment becomes incomplete.

No imports are needed. The new code uses only Screen, TestSupport, MallServer, SmartRefreshLayout, R ids and the assertions the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * These tests log in, open the 我的 tab and follow 商品关注 and 店铺关注 into their list screens, checking
  * the rows, paging and removal. The goods reply reports last_page 2, so a load-more asks for page
- * 2. A removal sends the delete and then reloads from page 1. The store reload is refused to check
- * that the rows already shown stay.
+ * 2; once a reply reports its last page, a load-more asks for nothing further. A removal sends the
+ * delete and then reloads from page 1. The store reload is refused to check that the rows already
+ * shown stay, and a second test refuses the goods reload the same way.
  */
 package com.lc.jiujiule.mine;
 
@@ -25,7 +26,10 @@
 
 import mall.MallServer;
 
-/** 商品关注 and 店铺关注 from the 我的 tab: collected goods or stores, paged, and a collection taken off. */
+/**
+ * 商品关注 and 店铺关注 from the 我的 tab: collected goods or stores, paged up to their last page, and a
+ * collection taken off, also when the reload after it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectTest {
 
@@ -64,6 +68,11 @@
         assertEquals("1", TestSupport.sent("goods/collect_goods_list").params.get("page"));
         Screen.frame();
         assertTrue(!Screen.texts(goods).contains("黑糖姜茶"));
+        // The reload reported last_page 1, so a further load-more has no page left to ask for.
+        long asked = requestsTo("goods/collect_goods_list");
+        ((SmartRefreshLayout) goods.findViewById(R.id.collect_refresh)).autoLoadMore();
+        TestSupport.settle();
+        assertEquals(asked, requestsTo("goods/collect_goods_list"));
 
         Screen.tap(mine, "店铺关注");
         Activity stores = Screen.follow(main);
@@ -76,8 +85,44 @@
         TestSupport.settle();
         assertEquals("44", TestSupport.sent("store/collect_store_delete").params.get("store_id"));
         // a refused reload keeps the rows shown
-        assertEquals(2, MallServer.requests().stream().filter(r -> r.path.equals("store/collect_store_list")).count());
+        assertEquals(2, requestsTo("store/collect_store_list"));
         Screen.frame();
         assertTrue(Screen.texts(stores).contains("江南茶舍"));
     }
+
+    @Test
+    public void goodsListOnItsLastPageKeepsItsRowsWhenTheReloadIsRefused() {
+        // Two rows on a single page: nothing is left for a load-more to fetch.
+        MallServer.serve("goods/collect_goods_list", "{\"code\":0,\"result\":{\"current_page\":1,\"last_page\":1,\"data\":["
+                + "{\"collect_goods_id\":\"71\",\"goods_id\":\"9\",\"goods_name\":\"黑糖姜茶\",\"file\":\"\",\"shop_price\":\"18.80\"},"
+                + "{\"collect_goods_id\":\"72\",\"goods_id\":\"10\",\"goods_name\":\"桂圆红枣茶\",\"file\":\"\",\"shop_price\":\"26.00\"}]}}");
+        Screen.login();
+        MainActivity main = Screen.open(MainActivity.class);
+        Screen.tap(main, R.id.navigation5);
+        View mine = main.getWindow().getDecorView();
+
+        Screen.tap(mine, "商品关注");
+        Activity goods = Screen.follow(main);
+        String shown = Screen.texts(goods);
+        assertTrue(shown, shown.contains("黑糖姜茶\n¥18.80") && shown.contains("桂圆红枣茶\n¥26.00"));
+        ((SmartRefreshLayout) goods.findViewById(R.id.collect_refresh)).autoLoadMore();
+        TestSupport.settle();
+        assertEquals(1, requestsTo("goods/collect_goods_list"));
+
+        // A non-zero code stands for a refused reply; it answers the reload that follows the delete.
+        MallServer.serve("goods/collect_goods_list", "{\"code\":1,\"message\":\"请稍后再试\"}");
+        Screen.click(goods.getWindow().getDecorView(), "取消收藏");
+        TestSupport.settle();
+        assertEquals("71", TestSupport.sent("goods/collect_goods_delete").params.get("collect_goods_id"));
+        assertEquals(2, requestsTo("goods/collect_goods_list"));
+        // a refused reload keeps the rows shown
+        Screen.frame();
+        shown = Screen.texts(goods);
+        assertTrue(shown, shown.contains("黑糖姜茶") && shown.contains("桂圆红枣茶"));
+    }
+
+    /** How many requests the app has sent to {@code path} so far. */
+    private static long requestsTo(String path) {
+        return MallServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
